Quick message chips are highlighted only when the current alert message matches the chip text exactly, letter case included. A message that differs from a quick message only in capitalisation leaves every chip unhighlighted. Screens should be able to opt into case-insensitive matching, while existing callers keep today's exact match.

In the non-zero mode, each entry of AlertHelper.quickMessages is resolved to a string through q0.b_2.r. The draft's message goes through h9.k_2.r0 and toString, and the chip is marked selected only when Intrinsics.areEqual says the two strings are identical. Suppose the message, after that step, reads "on my way" and the quick message resolves to "On my way". Today areEqual2 is false and no chip lights up, even though the user has plainly typed that quick message. Nothing in the class lets a caller relax this.

I want this to be opt-in rather than a new default. The sheet builds AlertTagList with a three-argument constructor, and its quick-message row should behave exactly as it does now unless someone asks otherwise. So I add a public boolean field and a four-argument constructor that sets it. The existing constructor delegates to the new one with false. Every current `new AlertTagList(form, callback, mode)` call compiles unchanged and keeps exact matching. I considered lowering both strings before comparing. String.equalsIgnoreCase expresses the intent directly and avoids extra allocations on every recomposition, so I use that.

The comparison now stores the normalised message in a local, current. It then picks equalsIgnoreCase or Intrinsics.areEqual depending on the flag. current comes from toString, so it cannot be null, and stringResource has already passed checkNotNullParameter. Calling equalsIgnoreCase on current is therefore safe. The comment above the comparison said selection requires an exact match, so I reword it to cover the new case. Mode 0 never reads the flag: event chips still compare optionId with Intrinsics.areEqual. The remembered MultiAction keys stay the function and the chip text, since the flag only affects highlighting and not the action.

With the flag set, "on my way" against "On my way" gives true. With the default constructor it still gives false. "On my way" against "On my way" is true either way. A test should pin down both constructors on a mixed-case message. It should also confirm that mode 0 selection is the same whichever constructor is used.

@@ -29,11 +29,18 @@
     public final int mode;
     public final SendAlertForm draft;
     public final Function1 onTagPicked;
+    /** When true, quick message chips match the current message regardless of letter case. */
+    public final boolean matchIgnoringCase;
 
     public AlertTagList(SendAlertForm sendAlertForm, Function1 function1, int i) {
+        this(sendAlertForm, function1, i, false);
+    }
+
+    public AlertTagList(SendAlertForm sendAlertForm, Function1 function1, int i, boolean z) {
         this.mode = i;
         this.draft = sendAlertForm;
         this.onTagPicked = function1;
+        this.matchIgnoringCase = z;
     }
 
     @Override
@@ -86,9 +93,12 @@
                         sendAlertForm2.getClass();
                         Intrinsics.checkNotNullParameter(stringResource, "quick");
                         // The message goes through h9.k_2.r0 and toString before the comparison,
-                        // and the chip is selected only when that result equals the chip text
-                        // exactly.
-                        boolean areEqual2 = Intrinsics.areEqual(h9.k_2.r0(sendAlertForm2.message).toString(), stringResource);
+                        // and the chip is selected when that result equals the chip text exactly,
+                        // or ignoring letter case when matchIgnoringCase is set.
+                        String current = h9.k_2.r0(sendAlertForm2.message).toString();
+                        boolean areEqual2 = this.matchIgnoringCase
+                                ? current.equalsIgnoreCase(stringResource)
+                                : Intrinsics.areEqual(current, stringResource);
                         Function1 function12 = this.onTagPicked;
                         boolean changed2 = composer.g(function12) | composer.g(stringResource);
                         Object rememberedValue2 = composer.Q();
